The splash import of bundled assets can leave files in app storage that have no database record. A puzzle whose SVG copies but whose preview image does not keeps the SVG on disk. A failed theme or puzzle batch insert strands every file copied for that batch. A rotation file that exists without a row is skipped on every later launch, so that rotation never appears.

The import should never leave a file it created without its record. Stranded rotation files should be registered, so a failed launch heals on the next one instead of losing content for good.

Today the setup task runs initValue, copyGameResImage and copyRotaRes one after another. Both copy methods wrap their work in a single try that catches Exception and logs it. The copying and the database writes are not coordinated, so whatever reached the disk before a failure stays there, whether or not a row was written for it. The comments already admit two of these cases. One says that if just one of a puzzle's two copies succeeded, that file stays on disk without a row. Another says a rotation file on disk without a row is not registered.

The rotation case does the most harm, because it never recovers. copyRotaRes builds a map of codes already stored. For each config entry not in that map, it copies only when the target file does not exist yet. Take an entry with a code the table does not hold, whose file a previous launch copied before insertNotExists failed or the process died. Its SVG exists, so `if (!svgFile.exists())` is false, no bean is built and no row is added. The next launch does the same thing, and so does every launch after it. The rotation is simply missing, even though its file is right there.

The puzzle stage has the opposite problem. It calls FileUtils.copyFile for the SVG and for the image without checking either result first. It adds a row only when both succeed, and it never removes the half that did arrive. The theme and puzzle batch inserts, insertOrUpThemeInfos and insertOrUpSvgInfos, sit bare inside the outer try. If either throws, the catch logs the message and every file copied for that batch stays on disk with no row.

A theme insert failure also skips the puzzle stage, because the exception leaves the whole block. That part is right: puzzles must not be linked to theme codes that were never saved. I want to keep that flow.

I want one rule across the whole import: a file this call created either ends up with its record or is deleted again. The key word is created. A target that already existed before the copy might belong to something else, or might be an orphan from an earlier launch. Deleting it could destroy data this call never owned. So the tracking notes whether the target existed before calling copyFile, and it only ever records or deletes files that did not.

I put that in a small helper, copyAssetTracked. It takes the asset path, the output path and a list to record into. It checks existence, calls FileUtils.copyFile with the same arguments every call site uses now (false, true), and returns the copy result unchanged, so callers see the same booleans as before. If the target was new and the copy failed, the helper deletes any partial file at once. This matters most for rotations. Once existing files are registered as they are, a truncated file left by a failed copy would otherwise be registered on the next launch. If the target was new and the copy succeeded, the file goes into the list when a list is given. Rotations pass null, because they do not need a rollback list, as I explain below. A second helper, removeCreatedFiles, deletes every file in a list and then clears it. A failed delete is logged through LogUtils.err, in the same style as the existing catches, rather than thrown, because a cleanup failure should not hide the original error.

For the puzzle stage, each entry gets its own list. Both copies record into it. On success the list is merged into a batch-wide list for that stage. When only one copy succeeded, the entry's list is deleted right away. Take an entry whose SVG target is new and copies fine but whose image copy fails. Today the SVG stays with no row. With the change, the SVG is deleted, no row is written, and the next launch sees the name missing from the SVG map and tries the pair again. If the image target already existed and the SVG copy failed, nothing is deleted, because nothing was created.

For both batch inserts I wrap the call in a try. On failure it deletes that stage's created files and rethrows. Rethrowing, rather than swallowing, keeps today's control flow. The outer catch still logs the failure once under "copyGameResImage". A failed theme insert still skips the puzzle stage. The tutorial copy still runs afterwards, because it sits outside the try. The rethrow is inside a try that catches Exception, so it compiles whatever insertOrUpThemeInfos or insertOrUpSvgInfos declare.

I considered an alternative for rotations: delete rotation files on an insertNotExists failure, as the other stages do. I chose to register existing files instead. This also fixes devices that are already stuck with orphans from earlier launches, which rollback alone never could. It also makes rollback unnecessary for rotations: a file that stays after a failed insert gets its row on the next launch.

The rotation condition therefore changes from "the file does not exist" to "this target path has not been handled in this call". Inside it, the file is ready if it already exists or if the tracked copy succeeds. Suppose a row is missing for a code and its file exists. Today that entry adds nothing. With the change it becomes a bean with the config's code, version and showAt, state 0, the current change time, and the same type rule as before.

Tracking handled paths in a set matters for duplicates. Today, when two entries name the same file, the second is skipped because the first has just copied it. Without the set, the second would now see an existing file and be registered again. With the set, that case behaves as before. Entries with different names but the same code still produce two beans, as they do now.

There are a few edges I accept. A file that existed before and is truncated will be registered as it is. I rely on the copy having completed the first time, and I only guard against partial files from copies that report failure. insertOrUpThemeInfos or insertOrUpSvgInfos may write some rows before throwing. In that case the files I delete may belong to stored rows. That probably depends on whether those helpers use one transaction, and it still has to be checked. Two puzzles sharing an image are safe either way: the second copy finds the file present, so it is never tracked for that entry.

The comments that become false need fixing: the rotation method's note about unregistered files, the puzzle note about a single copy staying on disk, and the copyGameResImage summary. The class note gets a sentence on the no-orphan rule. Set and HashSet need imports. No names that other code calls change, and initValue, the lock and the splash flow stay as they are.

A test should pin down several things. A rotation entry with an existing file and no row is registered once. A puzzle with one failed copy leaves no newly created file behind. A throwing batch insert removes the created files, keeps files that existed before, and for themes skips the puzzle stage. Finally, the tutorial SVG is still copied in every one of these cases.

@@ -5,7 +5,9 @@
  * startIndexActivity once when they finish or fail. A shared AtomicInteger that starts at 2 lets
  * only the second of those calls open MainActivity, so the main screen appears only after both the
  * copy and the animation delay are done. Back presses are ignored so the splash cannot be left
- * early.
+ * early. The import never leaves a file it created without its record: partial pairs and files of a
+ * batch whose insert fails are deleted again, and rotation files found without a row are
+ * registered, so a failed launch is repaired by the next one.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,10 +109,12 @@
 
     /**
      * Registers bundled rotation SVGs listed in rota_res_location.config. Entries whose code is
-     * already in the rotation table are skipped, and so are entries whose target file already
-     * exists, so a file on disk without a row is not registered here. Each successful copy becomes
-     * a new row with state 0 and the current time as its change time. All new rows go to
-     * insertNotExists in one batch, which also runs when the list is empty.
+     * already in the rotation table are skipped. A target file that already exists, for example one
+     * copied by an earlier launch whose row was never stored, is registered as it is; a missing one
+     * is copied first, and a failed copy leaves no newly created file behind. An entry naming a
+     * target already handled in this call is skipped. Each ready file becomes a new row with state
+     * 0 and the current time as its change time. All new rows go to insertNotExists in one batch,
+     * which also runs when the list is empty.
      */
     private void copyRotaRes() {
         String str = FileUtils.readAssetFile(MainApplication.CONTEXT, "rota_res_location.config");
@@ -119,6 +125,9 @@
                 if (gameResConfigInfo != null && gameResConfigInfo.extras != null) {
                     List<ExtrasInfo> extrasList = gameResConfigInfo.extras;
                     List<RotaInfoBean> addList = new ArrayList<>();
+                    // Target paths handled in this call, so an entry repeating a name is
+                    // registered once, as it was when the freshly copied file made it skip.
+                    Set<String> queuedPaths = new HashSet<>();
                     List<RotaInfoBean> dbSvgList = RotaDbHelper.Companion.getINSTANCE().getRotaInfos();
                     // Only the keys are consulted, giving constant-time lookup of codes already
                     // stored.
@@ -132,11 +141,11 @@
                             String svgAssetPath = EWPathUtil.getAssetGameRotaSvgPath(extras.name);
                             String svgPath = EWPathUtil.getGameRotaResSvgPath(mContext, extras.name);
                             File svgFile = new File(svgPath);
-                            if (!svgFile.exists()) {
-                                boolean isCopyDone = FileUtils.copyFile(MainApplication.CONTEXT,
-                                        svgAssetPath, svgPath,
-                                        false, true);
-                                if (isCopyDone) {
+                            if (queuedPaths.add(svgPath)) {
+                                // An existing file is taken as it is; only a missing one is copied.
+                                boolean isFileReady = svgFile.exists()
+                                        || copyAssetTracked(svgAssetPath, svgPath, null);
+                                if (isFileReady) {
                                     RotaInfoBean rotaBean = new RotaInfoBean();
                                     rotaBean.setCode(extras.code);
                                     rotaBean.setSvgPath(svgPath);
@@ -166,8 +175,12 @@
     /**
      * Imports bundled themes and puzzles from low_res_local.config in two stages. Themes come
      * first so puzzles in the same file can link to a theme created in this pass; a puzzle gets a
-     * row only after both its SVG and its preview image are copied. The tutorial SVG is copied at
-     * the end whether or not the config could be read or parsed.
+     * row only after both its SVG and its preview image are copied. When only one of the two copies
+     * succeeds, the file this call created for it is deleted so the next launch retries the pair.
+     * If a batch insert fails, the files this call created for that batch are deleted before the
+     * failure reaches the catch below, and a failed theme insert still skips the puzzle stage.
+     * Files that existed before their copy are never deleted. The tutorial SVG is copied at the end
+     * whether or not the config could be read or parsed.
      */
     private void copyGameResImage() {
         String str = FileUtils.readAssetFile(MainApplication.CONTEXT, "low_res_local.config");
@@ -180,15 +193,15 @@
                     boolean isCopyDone;
                     List<ThemeInfoBean> addList = new ArrayList<>();
                     Map<String, ThemeInfoBean> addMap = new HashMap<>();
+                    // Theme images this call created, deleted again if their rows cannot be stored.
+                    List<File> createdThemeFiles = new ArrayList<>();
                     for (TopicsInfo topicsInfo : gameResConfigInfo.topics) {
                         // Skips themes already stored under the same name and entries flagged for
                         // iOS; the name, not the code, is what identifies a theme here.
                         if (!themeMap.containsKey(topicsInfo.name) && !topicsInfo.isIOS) {
                             String assetPath = EWPathUtil.getAssetGameGroupImgPath(topicsInfo.img);
                             String outPath = EWPathUtil.getGameResGroupImagePath(mContext, topicsInfo.img);
-                            isCopyDone = FileUtils.copyFile(MainApplication.CONTEXT, assetPath,
-                                    outPath,
-                                    false, true);
+                            isCopyDone = copyAssetTracked(assetPath, outPath, createdThemeFiles);
                             if (isCopyDone) {
                                 ThemeInfoBean infoBean = new ThemeInfoBean();
                                 // Each new theme gets a fresh random code; puzzles below refer to
@@ -211,13 +224,24 @@
                     }
 
                     if (addList.size() > 0) {
-                        ThemeInfoHelper.getInstance().insertOrUpThemeInfos(addList);
+                        try {
+                            ThemeInfoHelper.getInstance().insertOrUpThemeInfos(addList);
+                        } catch (Exception e) {
+                            // The new themes have no rows, so their images are dropped and the
+                            // failure is passed on, which skips the puzzle stage as before and
+                            // lets the next launch import both again.
+                            removeCreatedFiles(createdThemeFiles, "copyGameResImage");
+                            throw e;
+                        }
                     }
 
                     if (gameResConfigInfo.extras != null) {
                         long lastUpSvgTime = GameConfigUtil.GET_LAST_UP_SVG_TIME.getValue();
                         Map<String, SvgInfoBean> svgInfoMap = GameResUpdateUtil.getSvgMap();
                         List<SvgInfoBean> svgAddList = new ArrayList<>();
+                        // Puzzle files this call created for queued rows, deleted again if the
+                        // rows cannot be stored.
+                        List<File> createdSvgFiles = new ArrayList<>();
                         for (ExtrasInfo extra : gameResConfigInfo.extras) {
                             // Puzzles are matched by name; a name already stored is skipped
                             // without copying.
@@ -226,10 +250,12 @@
                                 String imageAssetPath = EWPathUtil.getAssetGameImgPath(extra.img);
                                 String svgPath = EWPathUtil.getGameResSvgPath(mContext, extra.name);
                                 String imagePath = EWPathUtil.getGameResImagePath(mContext, extra.img);
-                                boolean isSvgCopyDone = FileUtils.copyFile(MainApplication.CONTEXT, svgAssetPath, svgPath, false, true);
-                                boolean isImgCopyDone = FileUtils.copyFile(MainApplication.CONTEXT, imageAssetPath, imagePath, false, true);
+                                List<File> entryFiles = new ArrayList<>();
+                                boolean isSvgCopyDone = copyAssetTracked(svgAssetPath, svgPath, entryFiles);
+                                boolean isImgCopyDone = copyAssetTracked(imageAssetPath, imagePath, entryFiles);
                                 // A row is added only when both files copied; if just one copy
-                                // succeeded, that file stays on disk without a row.
+                                // succeeded, the file this call created for it is deleted below so
+                                // the next launch copies the pair again.
                                 if (isSvgCopyDone && isImgCopyDone) {
                                     String themeCode;
                                     // Theme lookup order: themes created in this call, then
@@ -255,12 +281,23 @@
                                     }
                                     svgAddList.add(GameResUtil.INSTANCE.getSvgInfoBean(svgPath, imagePath,
                                             themeCode, extra, upTime));
+                                    createdSvgFiles.addAll(entryFiles);
+                                } else {
+                                    removeCreatedFiles(entryFiles, "copyGameResImage");
                                 }
                             }
                         }
 
                         if (svgAddList.size() > 0) {
-                            SvgInfoHelper.getInstance().insertOrUpSvgInfos(svgAddList);
+                            try {
+                                SvgInfoHelper.getInstance().insertOrUpSvgInfos(svgAddList);
+                            } catch (Exception e) {
+                                // Without rows these puzzles would be skipped by name never, yet
+                                // their files would stay; dropping the created files lets the
+                                // next launch import them again.
+                                removeCreatedFiles(createdSvgFiles, "copyGameResImage");
+                                throw e;
+                            }
                         }
                     }
 
@@ -275,6 +312,48 @@
         final String tutorialSvgFileName = AnyConstant.COURSE_PUZZLE_SVG_NAME;
         String tutorialSvgPath = EWPathUtil.getGameResSvgPath(mContext, tutorialSvgFileName);
         FileUtils.copyFile(MainApplication.CONTEXT, AnyConstant.COURSE_PUZZLE_ASSET_SVG, tutorialSvgPath, false, true);
+    }
+
+    /**
+     * Copies one bundled asset to outPath. When the target did not exist before, a successful copy
+     * is recorded in createdFiles, if one is given, so a later failure can delete just what this
+     * launch created, and a failed copy has any partial file deleted at once. A target that already
+     * existed is never recorded or deleted. Returns the copy result unchanged.
+     */
+    private boolean copyAssetTracked(String assetPath, String outPath, List<File> createdFiles) {
+        File outFile = new File(outPath);
+        boolean existedBefore = outFile.exists();
+        boolean isCopyDone = FileUtils.copyFile(MainApplication.CONTEXT, assetPath, outPath,
+                false, true);
+        if (!existedBefore) {
+            if (!isCopyDone) {
+                deleteCreatedFile(outFile, "copyAssetTracked");
+            } else if (createdFiles != null) {
+                createdFiles.add(outFile);
+            }
+        }
+        return isCopyDone;
+    }
+
+    /**
+     * Deletes every file in createdFiles and empties the list, so files whose rows could not be
+     * stored are copied again on the next launch instead of staying on disk without a row.
+     */
+    private void removeCreatedFiles(List<File> createdFiles, String tag) {
+        for (File file : createdFiles) {
+            deleteCreatedFile(file, tag);
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so cleanup never hides the failure that
+     * caused it.
+     */
+    private void deleteCreatedFile(File file, String tag) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.err(tag, "could not delete " + file.getPath());
+        }
     }
 
     /**
